A file's location is worked out from raw string prefixes, so the path model can name the wrong file. With tree "proj" and original location "orig", "proj2/a.txt" comes back as "orig2/a.txt", and a path shorter than the tree's throws an exception. A sibling of a root without a trailing separator loses part of its name, and a tree at the filesystem root never matches its own files because its root ends in two separators.

Only files really inside a root or tree should be translated; any other path stays as it is. Letter case must still be ignored. Otherwise sync touches wrong files.

The model translates paths in two directions. makeRelative cuts the root off an absolute name, and getRelative(boolean) swaps the tree's own path for the original location of the rule. Both do it by counting characters, and neither asks whether the cut falls at the end of a directory name. That question is the common cause of most of what I want to fix here.

The getRelative case is the worst, because it does not compare at all. It takes the length of the tree's path and calls path.substring with it, whatever the path contains. With tree "proj" and original "orig", the file "proj/a.txt" correctly becomes "orig/a.txt". The file "proj2/a.txt" gives the remainder "2/a.txt" and so comes out as "orig2/a.txt", a directory that nobody configured. A file "a.c" is three characters long, so a substring from four throws a StringIndexOutOfBoundsException.

The same lines also damage a path that already sits in the original location. Take tree "project", original "orig" and the file "orig/a.txt": seven characters are dropped, "txt" is left, and the result is "origtxt". If both names happen to have equal length the answer is right by luck, which makes the fault easy to miss. Under the new lines "orig/a.txt" does not lie below "project", so it is returned untouched, and "proj2/a.txt" stays "proj2/a.txt" for the tree "proj".

makeRelative does compare, through toLowerCase and indexOf, but it accepts any textual prefix. If getAbsolute() returns "/data/shared" without a closing separator, then "/data/shared2/b.txt" is reduced to "2/b.txt". That root probably comes from the shared directory setting when no tree rule applies, and nothing in makeRelative makes sure that it ends in a separator. With a boundary check the sibling keeps its whole path, which is what the existing comment already promises for paths outside the root.

getAbsolute() has the opposite problem. For a tree rule it always appends File.separator, but getAbsolutePath() of a filesystem root already ends in one. A tree at "/" therefore yields "//", and "/srv/a.txt" does not start with that, so makeRelative leaves it whole. On a Windows drive root the later join would put one drive name behind another. Appending the separator only when it is missing gives "/", and the file becomes "srv/a.txt". For every other directory the returned string is the same as today, and joining it with a relative path still works.

I put the decision into one private helper, stripRoot, which returns the rest of the path below a root, or null when the path is not below it. A plain startsWith in each method would stop the exception but would still take "proj2" for "proj". Going through File parents would handle boundaries, but File equality depends on the platform for letter case, while makeRelative ignores case everywhere today. regionMatches with the ignore-case flag keeps that behaviour and also returns false for a path that is too short. In getRelative, ignoring case matters too: "Proj/a.txt" under tree "proj" is translated today, and it should go on being translated.

Some boundaries need care. A path equal to the root leaves an empty rest, so the tree directory "proj" itself still becomes "orig". An empty root is treated as holding every path, because getRelative currently puts the original location in front of the whole path in that case and I have no reason to alter it. When the root ends in a separator the match is already at a boundary; otherwise the next character of the path has to be the separator.

I do not add a separator to the shared directory value itself, tempting as it is. SyFitility concatenates the "shared" property directly with getRelative(). If that property has no closing separator, a relative path such as "/a.txt" is what makes the join come out right, and forcing a separator in getAbsolute() would turn it into "a.txt" and break that caller. So with root "/data/shared" the file "/data/shared/a.txt" still gives "/a.txt", exactly as now.

The helper stays private and static. The model is probably serialised between clients, and private methods do not enter a computed serial version number, so older peers should still be able to read it. No public signature changes, and SyFIO, which joins getAbsolute() and getRelative() itself, needs no adjustment. The condition about cached trees and getOriginal is left alone. The description of getRelative does need a sentence saying that a file outside the tree keeps its path.

A test should pin down getRelative for "proj/a.txt", "proj", "proj2/a.txt", a path shorter than the tree's, and one already in the original location. For the absolute direction it should cover a root that differs only in case, a sibling sharing the root's name as a prefix, and a tree at the filesystem root. Since makeRelative is private, those last cases probably have to go through makeChildModel with no relative file given. Expected values should be built with File.separator so that they hold on both kinds of platform.

@@ -157,10 +157,12 @@
 
   private File makeRelative(final File filename) {
     // The prefix is matched case-insensitively, so "C:\Shared\a.txt" under root "c:\shared\"
-    // becomes "a.txt"; a path outside the root is kept whole.
+    // becomes "a.txt"; a path outside the root is kept whole, even if its directory name merely
+    // starts with the name of the root.
     String toReplace = filename.getPath();
-    if ( toReplace.toLowerCase().indexOf((this.getAbsolute()).toLowerCase())==0 ) {
-      toReplace = toReplace.substring(this.getAbsolute().length());
+    final String relative = stripRoot(toReplace, this.getAbsolute());
+    if (relative != null) {
+      toReplace = relative;
     } 
     return new File(toReplace);
   }
@@ -248,9 +250,12 @@
 		if ((rule != null) && !rule.cacheTree()) {
 			final TreeRuleModel rulemodel = (TreeRuleModel) rule.getModel();
 			if (rulemodel != null) {
-				// The separator is appended so the relative path can be joined directly, as in
-				// getAbsolutePath.
-				path = rulemodel.getPath().getAbsolutePath() + File.separator;
+				path = rulemodel.getPath().getAbsolutePath();
+				// The path ends in a separator so the relative path can be joined directly, as in
+				// getAbsolutePath. A file system root such as "/" or "C:\" already has one.
+				if (!path.endsWith(File.separator)) {
+					path = path + File.separator;
+				}
 			}
 		}
 		if (path.equals("")) {
@@ -261,6 +266,7 @@
 
 	/**
 	 * returns the relative path including the filename. If the rule has an original location, the tree's path is replaced by it.
+	 * A file that does not lie inside the tree, for example because it is already given by its original location, keeps its path.
 	 * 
 	 * 
 	 * @return returns the relative path
@@ -277,13 +283,40 @@
 		if ((rule != null) && rule.hasOriginal() ){
 			// For cached trees the original is used only when asked for explicitly.
 			if ( !( rule.cacheTree() ) || getOriginal ) {
-				String filename = rule.getOriginal();
 				String toBeReplaced = rule.getTree().getFile().getPath();
-				path = filename + path.substring(toBeReplaced.length());
+				String rest = stripRoot(path, toBeReplaced);
+				// Only a file inside the tree is moved to the original location.
+				if (rest != null) {
+					path = rule.getOriginal() + rest;
+				}
 			}
 		}
 		return path;
 	}
+
+  /**
+   * returns the part of a path that follows the given root, or null if the path does not lie below the root
+   * 
+   * @param path
+   *          the path to be shortened
+   * @param root
+   *          the leading directories to be cut off, with or without a closing separator
+   */
+  private static String stripRoot(final String path, final String root) {
+    final int end = root.length();
+    // Letter case is ignored; a path shorter than the root never matches.
+    if (!path.regionMatches(true, 0, root, 0, end)) {
+      return null;
+    }
+    // An empty root holds every path, and the root itself leaves an empty rest.
+    boolean inside = (end == 0) || (path.length() == end);
+    // Otherwise the root has to end where a directory name ends: "proj" holds "proj/a.txt", but
+    // not "proj2/a.txt".
+    if (root.endsWith(File.separator) || path.startsWith(File.separator, end)) {
+      inside = true;
+    }
+    return inside ? path.substring(end) : null;
+  }
 
   public String getRelative() {
     return this.getRelative(false);
